The tests pin down authorization only narrowly. Digest is checked for a single case: a DESCRIBE against one URI, one realm and one nonce. Nothing shows that the method name, the request URI or a fresh realm and nonce each change the response. Nothing checks that the Authorization header actually reaches the stream when a request is enqueued. The bad-credentials case does not say how many errors it reports, and the status-line check covers only two codes.

I want cases that cover each of these points, so that a slip in the digest inputs or in how headers are written cannot pass unnoticed.

The test class drives an RtspClient through TypedHolder. For Authorization it sets `client.credentials` and `client.authInfo`, calls `buildRequest`, and reads `headers.get("Authorization")` from the result. Basic is checked against one literal, "Basic dXNlcjpwYXNz" for "user:pass". Digest is checked once, for method code 2 (DESCRIBE) against `rtsp://cam/live` with realm "r" and nonce "n". The expected response is computed inline with the `md5` helper.

That single Digest case leaves gaps. HA2 hashes method:uri, and the one case fixes both the method and the URI. A client that always hashed "DESCRIBE" would pass. So would a client that ignored the Uri argument in favour of some stored base URI, or one that kept the first realm and nonce it ever saw. None of these would show up. Realm and nonce matter in particular because a server issues a fresh challenge and the client must answer the new one.

The second gap is the wire. Every Authorization check reads the header map of the built RtspRequest. None reads what `enqueueRequest` writes to the MessageSender's stream. The only enqueued request in the auth test is the one built with bad credentials, which has no Authorization at all. A writer that dropped or mangled the header would go unnoticed.

The checks are already precise where they exist, so I plan to widen coverage rather than rework them. I will add a small `digest(realm, nonce, method, uri)` helper beside `md5`. It builds the full header text for the "user:pass" credentials the tests use, without qop, and it follows the formula the existing comment spells out: the MD5 of HA1, the nonce and HA2.

I will leave the existing inline computation in `authorizesAndChecksRequests` as it is. It is an independent spelling of the same formula, and keeping it means the helper is cross-checked rather than trusted. For Basic I add `basic(credentials)`, built on `java.util.Base64`, which needs a new import. The existing literal stays, so the hard-coded value and the computed one guard each other.

The new Digest test uses realm "cams" and nonce "abc". It builds OPTIONS (code 4) against `rtsp://cam/live` and DESCRIBE (code 2) against `rtsp://cam/live/track1`. Each header must equal `digest(...)` for its own method name and URI string. The response for OPTIONS is `md5(md5("user:cams:pass") + ":abc:" + md5("OPTIONS:rtsp://cam/live"))`. A client that hashed DESCRIBE for every code would produce `md5("DESCRIBE:rtsp://cam/live")` as HA2 and fail.

I also compare OPTIONS with DESCRIBE on the same URI and assert that they differ, which isolates the method from the URI. I then switch `authInfo` to realm "other" and nonce "xyz" and expect the next OPTIONS header to match those values. That shows a new challenge takes effect on the next build. All of these builds have well-formed credentials, so the error list must stay empty.

The wire test sets Basic credentials, builds OPTIONS and enqueues it. The stream must start with the request line, "CSeq: 0" and "User-Agent: ua". This mirrors the first test, where OPTIONS with no session id printed exactly those lines, and where this client's first build carries CSeq 0. The stream must contain "\r\nAuthorization: Basic dXNlcjpwYXNz\r\n" and end with the blank line.

I deliberately use contains rather than a full-string match for the Authorization line. The file's header comment lists Authorization after the caller's headers, but the existing tests never fix its position in the written text. Asserting an exact order would pin something the tests do not otherwise establish. The request must also sit in `pendingRequests` under key 0. Switching the credentials to "admin:1234" must give `basic("admin:1234")`, so the encoding follows the credentials rather than a constant.

Among the smaller checks, the bad-credentials case now asserts that exactly one error arrived. Only one build in that test has colon-less credentials, so a second error would mean the client reports twice, for example once at build and again at enqueue. `sendsAndResendsRequests` gains a final check that its clean run produced no errors. Both are straightforward given the `errors::add` callback.

`printsStatusLine` gains "HTTP/1.1 401 Unauthorized" and "HTTP/1.0 500 Internal Server Error". 401 is the status that starts the authorization flow, and the multi-word reason phrase checks that the phrase is printed whole. I keep the last constructor argument at 4, as the existing cases do. Nothing outside this class changes, and no existing assertion is loosened or removed.

@@ -16,6 +16,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.ArrayList;
+import java.util.Base64;
 import java.util.HashMap;
 import java.util.Map;
 import org.junit.Test;
@@ -50,6 +51,7 @@
         // built with.
         holder.sendRequest();
         assertEquals(head + "2\r\nUser-Agent: ua\r\nSession: s2\r\nAccept: application/sdp\r\n\r\n", out.toString());
+        assertTrue(errors.isEmpty());
     }
 
     @Test
@@ -69,6 +71,8 @@
         RtspRequest request = holder.buildRequest(4, null, Map.of(), uri);
         holder.enqueueRequest(request);
         assertTrue(errors.get(0) instanceof RtspError);
+        // Only the one build with bad credentials reports an error.
+        assertEquals(1, errors.size());
         // CSeq is taken at build time: the two unsent requests above used 0 and 1, so this one
         // carries 2.
         assertEquals("OPTIONS rtsp://cam/live RTSP/1.0\r\nCSeq: 2\r\nUser-Agent: ua\r\n\r\n", out.toString());
@@ -84,6 +88,45 @@
     public void printsStatusLine() {
         assertEquals("HTTP/1.1 200 OK", new TypedHolder(HttpVersion.HTTP_1_1, 200, "OK", 4).toString());
         assertEquals("HTTP/1.0 404 Not Found", new TypedHolder(HttpVersion.HTTP_1_0, 404, "Not Found", 4).toString());
+        assertEquals("HTTP/1.1 401 Unauthorized", new TypedHolder(HttpVersion.HTTP_1_1, 401, "Unauthorized", 4).toString());
+        assertEquals("HTTP/1.0 500 Internal Server Error",
+                new TypedHolder(HttpVersion.HTTP_1_0, 500, "Internal Server Error", 4).toString());
+    }
+
+    @Test
+    public void digestCoversMethodRealmNonceAndUri() throws Exception {
+        client.credentials = "user:pass";
+        client.authInfo = new AuthInfo(AuthInfo.DIGEST, "cams", "abc");
+        Uri track = Uri.parse("rtsp://cam/live/track1");
+        // HA2 hashes the method name and the request uri, so code 4 hashes OPTIONS and code 2 DESCRIBE.
+        assertEquals(digest("cams", "abc", "OPTIONS", "rtsp://cam/live"),
+                holder.buildRequest(4, null, Map.of(), uri).headers.get("Authorization"));
+        assertEquals(digest("cams", "abc", "DESCRIBE", "rtsp://cam/live/track1"),
+                holder.buildRequest(2, null, Map.of(), track).headers.get("Authorization"));
+        assertNotEquals(holder.buildRequest(4, null, Map.of(), uri).headers.get("Authorization"),
+                holder.buildRequest(2, null, Map.of(), uri).headers.get("Authorization"));
+        // A new challenge replaces the realm and nonce of the next request.
+        client.authInfo = new AuthInfo(AuthInfo.DIGEST, "other", "xyz");
+        assertEquals(digest("other", "xyz", "OPTIONS", "rtsp://cam/live"),
+                holder.buildRequest(4, null, Map.of(), uri).headers.get("Authorization"));
+        assertTrue(errors.isEmpty());
+    }
+
+    @Test
+    public void writesAuthorizationWithTheRequest() throws Exception {
+        client.credentials = "user:pass";
+        client.authInfo = new AuthInfo(AuthInfo.BASIC, "r", "n");
+        RtspRequest request = holder.buildRequest(4, null, Map.of(), uri);
+        holder.enqueueRequest(request);
+        String sent = out.toString();
+        assertTrue(sent.startsWith("OPTIONS rtsp://cam/live RTSP/1.0\r\nCSeq: 0\r\nUser-Agent: ua\r\n"));
+        assertTrue(sent.contains("\r\nAuthorization: " + basic("user:pass") + "\r\n"));
+        assertTrue(sent.endsWith("\r\n\r\n"));
+        assertSame(request, client.pendingRequests.get(0));
+        // The Basic value follows the credentials, not a fixed string.
+        client.credentials = "admin:1234";
+        assertEquals(basic("admin:1234"), holder.buildRequest(4, null, Map.of(), uri).headers.get("Authorization"));
+        assertTrue(errors.isEmpty());
     }
 
     /**
@@ -92,4 +135,17 @@
     static String md5(String text) throws Exception {
         return String.format("%032x", new BigInteger(1, MessageDigest.getInstance("MD5").digest(text.getBytes("UTF-8"))));
     }
+
+    /**
+     * The Digest header for the credentials user:pass without qop.
+     */
+    static String digest(String realm, String nonce, String method, String uri) throws Exception {
+        String response = md5(md5("user:" + realm + ":pass") + ":" + nonce + ":" + md5(method + ":" + uri));
+        return "Digest username=\"user\", realm=\"" + realm + "\", nonce=\"" + nonce + "\", uri=\"" + uri
+                + "\", response=\"" + response + "\"";
+    }
+
+    static String basic(String credentials) throws Exception {
+        return "Basic " + Base64.getEncoder().encodeToString(credentials.getBytes("UTF-8"));
+    }
 }
